The login rules test checks that the panel's app-info envelope opens with the device key and that a tampered ciphertext is refused. It never checks that a reply sealed to a different RSA key is refused. It also never checks that re-running key setup keeps the existing pair, so a reply sealed earlier still opens. Pass-through coverage skips an envelope with enc set to false and a JSON array body. Please add these cases so that opening only with this device's own key is actually pinned down.

The envelope test installs the keystore provider and calls PanelCrypto.ensureKeyPair. It then checks that three non-envelope bodies come back unchanged: plain JSON, an HTML error page, and an object whose enc is 0. Next it rebuilds the device public key from its Base64 X.509 form, has StandInServer seal the plain JSON to that key, and checks that the envelope opens both as sealed and with enc set to true. Last, it swaps the first character of ct throughout and expects a GeneralSecurityException, with a fail("a tampered envelope must not open") if decryption returns anyway.

That covers what happens when the ciphertext is damaged. It does not cover which key may open a reply. The stated job of the helper is to open a reply sealed to the device key, and that has a negative side the test never tries: a well-formed envelope sealed to some other RSA public key must not open. Such a case is the natural partner of the tampered one. A decryptor that ignored the wrapped key, or reused a stale session key, could pass every current assertion.

A second gap is stability. ensureKeyPair is named as if it only creates a pair when none exists. The panel seals to whatever public key the device last sent. If a later call quietly replaced the pair, replies already sealed to the old key would stop opening. The test calls ensureKeyPair once and checks nothing about a second call.

The pass-through list also leaves an edge open. enc as 0 passes through and enc as true opens, but enc as false is never tried, and neither is a JSON body that is an array rather than an object. I expect "{\"enc\":false,\"ct\":\"x\"}" to come back character for character, the same as the enc 0 case. I expect "[{\"url\":\"http://a\"}]" to pass through the way the HTML page does, since neither parses as an envelope object. I am inferring both from how the existing cases behave. They widen the loop and loosen nothing.

For the foreign key I generate a fresh pair with KeyPairGenerator.getInstance("RSA") at 2048 bits and seal the same plain JSON to its public half. Decrypting it with the device key should fail. Most likely the RSA unwrap rejects the padding, or the authenticated cipher rejects the result, and either way surfaces as a GeneralSecurityException, the same type the tamper case already expects. I use the default provider on purpose. The keystore stub is probably added behind the JDK's own providers, and plain "RSA" key generation should stay ordinary.

The try, call, fail, catch shape is about to be needed twice. I will lift it into a small static helper, assertWontOpen(body, why). It calls decryptHybridResponse, fails with why plus " must not open" if text comes back, and swallows only GeneralSecurityException. The tamper case then reads as one line with the reason "a tampered envelope", so its failure message is exactly what it is today. fail throws an AssertionError, which the catch does not swallow, so the helper cannot hide a real failure. With the helper in place, the fully qualified java.security.GeneralSecurityException in the catch becomes an import.

Rebuilding the device public key is now needed in two tests, so it moves into a deviceKey() helper. The helper only does the KeyFactory and X509EncodedKeySpec work and leaves install and ensureKeyPair to each test. That keeps the existing test's order unchanged: provider and pair first, pass-through checks, then sealing. KeyFactory, PublicKey, X509EncodedKeySpec and Base64 are still used there, so those imports stay. KeyPairGenerator and GeneralSecurityException join them.

I could instead fold the foreign-key and stability checks into the existing method. I prefer a separate test, appInfoEnvelopeOpensOnlyWithTheDeviceKey. It makes its own pair and runs ensureKeyPair twice, and a failure there points at key handling rather than at envelope parsing. It calls install and ensureKeyPair itself, so it does not depend on test order.

In that new test I seal the reply to deviceKey() first, call ensureKeyPair a second time, and then require the reply to open to the original plain text. That pins down that the pair survives the call. Then the foreign-sealed envelope must fail through assertWontOpen with the reason "an envelope sealed to another key". Finally I put enc to 0 on that same foreign object and check that the exact string comes back unchanged. This matches the existing rule that enc 0 is no envelope at all, whatever sits in ct, and it shows that the refusal comes from trying to open the envelope, not from the body's shape.

Two concrete inputs show the difference. Take the foreign envelope as produced by StandInServer.envelope with the new public key. Today nothing in the file ever builds such a body, so a decryptor that opened it would go unnoticed. With the new test, the only acceptable outcome is a GeneralSecurityException. Returning plain, or any other text, fails with "an envelope sealed to another key must not open". Second, "{\"enc\":false,\"ct\":\"x\"}" goes through no path today. With the widened loop it must equal itself after decryptHybridResponse.

Some things still need checking. StandInServer.envelope probably accepts any RSA PublicKey and not only the device's. Its signature takes a PublicKey, which suggests so. Installing the keystore provider again in the second test should also be harmless, the way repeated Security registrations usually are.

The class header says that other bodies pass through unchanged. It should also say that an envelope sealed to another key, or tampered with, must not open, so the summary matches what the file now proves. The existing assertions, the tamper message and the pass-through cases all stay as strict as they are.

@@ -3,7 +3,9 @@
  * unknown or expired codes, and auto-login from saved credentials. Auto-login must tolerate a bare
  * host:port, save the winning URL, and send refused, expired or uncached sessions back to login.
  * It also opens the panel's app-info reply, a hybrid RSA envelope sealed to the device key, while
- * other bodies pass through unchanged. UI cases drive the login screen; the rest call the helpers
+ * other bodies pass through unchanged; an envelope sealed to any other key, or tampered with, must
+ * not open, and setting the key pair up again keeps it. UI cases drive the login screen; the rest
+ * call the helpers
  * directly and check the test server's logs.
  */
 package com.evralio.play;
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -58,10 +62,31 @@
         return toast[0];
     }
 
+    /**
+     * Asserts that the body does not open: decryption must throw GeneralSecurityException instead
+     * of returning text. The reason names the case in the failure message.
+     */
+    private static void assertWontOpen(String body, String why) throws Exception {
+        try {
+            PanelCrypto.decryptHybridResponse(body);
+            fail(why + " must not open");
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
     private void savedLogin(String dns, String user, String pass) {
         prefs().setServerDns(dns);
         prefs().setUsername(user);
         prefs().setPassword(pass);
+    }
+
+    /**
+     * Rebuilds the device public key from its Base64 X.509 form, so the test server can seal a
+     * reply to it. The key pair must already exist.
+     */
+    private static PublicKey deviceKey() throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(PanelCrypto.getPublicKeyBase64())));
     }
 
     @Test
@@ -137,26 +162,40 @@
         AndroidKeyStoreProvider.install();
         PanelCrypto.ensureKeyPair();
         String plain = "{\"note_title\":\"Aviso\",\"urls\":[{\"url\":\"http://a\"}]}";
-        // Non-envelopes come back unchanged: plain JSON, an HTML error page, and an envelope whose
-        // enc is 0.
-        for (String same : new String[] {plain, "<html>502</html>", "{\"enc\":0,\"ct\":\"x\"}"}) {
+        // Non-envelopes come back unchanged: plain JSON, an HTML error page, a JSON array, and
+        // envelopes whose enc is 0 or false.
+        for (String same : new String[] {plain, "<html>502</html>", "[{\"url\":\"http://a\"}]",
+                "{\"enc\":0,\"ct\":\"x\"}", "{\"enc\":false,\"ct\":\"x\"}"}) {
             assertEquals(same, PanelCrypto.decryptHybridResponse(same));
         }
-        // Rebuilds the device public key from its Base64 X.509 form, so the test server can seal
-        // the reply to it.
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(PanelCrypto.getPublicKeyBase64())));
-        JSONObject envelope = new JSONObject(StandInServer.envelope(plain, key));
+        JSONObject envelope = new JSONObject(StandInServer.envelope(plain, deviceKey()));
         assertEquals(plain, PanelCrypto.decryptHybridResponse(envelope.toString()));
         // enc given as true also opens.
         assertEquals(plain, PanelCrypto.decryptHybridResponse(envelope.put("enc", true).toString()));
-        try {
-            String ct = envelope.getString("ct");
-            // Every occurrence of ct's first character is swapped between A and B; the altered
-            // ciphertext must throw GeneralSecurityException instead of returning text.
-            PanelCrypto.decryptHybridResponse(envelope.put("ct", ct.replace(ct.charAt(0), ct.charAt(0) == 'A' ? 'B' : 'A')).toString());
-            fail("a tampered envelope must not open");
-        } catch (java.security.GeneralSecurityException expected) {
-        }
+        String ct = envelope.getString("ct");
+        // Every occurrence of ct's first character is swapped between A and B; the altered
+        // ciphertext must throw GeneralSecurityException instead of returning text.
+        assertWontOpen(envelope.put("ct", ct.replace(ct.charAt(0), ct.charAt(0) == 'A' ? 'B' : 'A')).toString(),
+                "a tampered envelope");
+    }
+
+    /** The envelope opens only with this device's key, and setting the pair up again keeps it. */
+    @Test
+    public void appInfoEnvelopeOpensOnlyWithTheDeviceKey() throws Exception {
+        AndroidKeyStoreProvider.install();
+        PanelCrypto.ensureKeyPair();
+        String plain = "{\"note_title\":\"Aviso\",\"urls\":[{\"url\":\"http://a\"}]}";
+        // A reply sealed before a second ensureKeyPair still opens, so the pair is not replaced.
+        JSONObject sealed = new JSONObject(StandInServer.envelope(plain, deviceKey()));
+        PanelCrypto.ensureKeyPair();
+        assertEquals(plain, PanelCrypto.decryptHybridResponse(sealed.toString()));
+        // A well-formed reply sealed to any other RSA key must throw instead of returning text.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        JSONObject foreign = new JSONObject(StandInServer.envelope(plain, generator.generateKeyPair().getPublic()));
+        assertWontOpen(foreign.toString(), "an envelope sealed to another key");
+        // With enc 0 it is no envelope at all and comes back unchanged, whatever key sealed it.
+        String off = foreign.put("enc", 0).toString();
+        assertEquals(off, PanelCrypto.decryptHybridResponse(off));
     }
 }
